When the diagram of a job changes after its code has been generated, nothing in the job window says that the code in the editor tab is now behind the diagram. The code is only brought up to date when the user next switches to that tab, so someone already looking at it can read or copy old code without knowing.

Show on the editor tab itself, with a small visual sign, that its loaded code is due to be regenerated, and take the sign away once it no longer is. Tab names, tab order and the regeneration on returning to the tab must stay as they are.

The view already knows when generated code has fallen behind. In setFrame it gives the frame the listener from m_pcEditorTab.createDataChangedListener(), and it adds a ChangeListener to the tabbed pane. When the selected tab is the editor tab, the tab is loaded and willGenerateCode() is true, that second listener calls generateCode(false, true). The knowledge is used at that one moment and never reaches the user.

The gap comes from tying the check to a tab selection. A change to the diagram selects no tab, so stateChanged does not run. If the editor tab is in front when the job changes, its text stays old until the user leaves the tab and returns. If another tab is in front, the user can't tell whether the code is current.

Take a job whose editor tab has been loaded once. The user is back on the PFD tab and changes the diagram, so willGenerateCode() presumably becomes true. Under the present lines nothing visible happens, because the only check waits for a selection. Under the new ones the frame's property change queues a look at the editor tab, isGeneratedCodeStale() gives true, and the tab at index 1 goes from no icon to the dot.

Now the user selects the editor tab. The present lines call generateCode(false, true), and the new ones make the same call under the same three conditions, in the same order. A second look is then queued. If willGenerateCode() has gone back to false by then, the icon at index 1 returns to null. With the editor tab in front during the change, the dot appears on the tab being read, and that is the case where it matters most.

I considered regenerating at once whenever the frame reports a change, which would make a sign needless. It would replace the text under someone who is reading it, and it would run generation for every property change, including ones unrelated to the diagram. Generation could also set off further changes of its own. A sign leaves the moment of regeneration where users already expect it.

The next question is what the sign looks like. A star behind the tab name would be the shortest solution, but the name is what is passed to addTab, and the tab group or other code may well find tabs by that name. I don't want a display state to leak into a key. An icon leaves the name alone. It also needs no translated text, which matters because a tooltip or label would need a new entry in the resource bundle.

The icon can be drawn in code. Icon is a small Swing interface and is already used here for the frame icon, so a private nested class that fills an eight pixel oval is enough, with no image file to ship. It puts the graphics colour back after painting, so whatever paints next is unaffected. One shared instance also lets me recognise my own mark by identity when it has to come off.

To put the icon on the right tab I need its index. The PFD tab is added first and the editor tab follows only if m_bEditorPresent is true, so the index would normally be 1. I would rather keep the title given to addTab and ask indexOfTab for it than hard-code a position. If there is no editor tab, the lookup finds nothing and no tab is marked. This works only because the title never changes, which is one more reason to prefer the icon.

Timing needs care. The frame can fire a property change before the editor tab's own listener has taken note of it, and the event may come from a thread other than the Swing one. I therefore don't evaluate anything inside propertyChange. It queues the check with SwingUtilities.invokeLater, which runs after the current event is finished and on the thread where tab icons may be touched.

Frames also fire property changes for activation, title and similar matters, often several in a row. A pending flag folds such a burst into one check. The flag is cleared before the state is read, so a change that arrives during the check queues another one and isn't lost. It is volatile because the setter may be on a different thread. Two checks queued by an unlucky overlap would do no harm, since the second finds the icon already right.

The condition also asks whether the tab is loaded. Before the first load there is no code on the tab that could be old, so no dot should show, even if willGenerateCode() is true at that point. Sharing the loaded test and willGenerateCode() in one helper keeps the dot and the regeneration in agreement: a dot means exactly that the next return to the tab will regenerate.

Queuing brings one new hazard, because a check can run after the view has been disposed. I keep the tabbed pane in a field and clear it in dispose before super.dispose(), and the check stops when the field is null. The selection listener still goes through getTabGroup() as it does today, so its behaviour while the view closes doesn't shift.

A few assumptions still have to be checked. getTabbedPane() has to return a JTabbedPane or a subclass, which its name and its use with a ChangeListener strongly suggest. willGenerateCode() should be a cheap query without side effects, since it will be asked more often than before. If generateCode finishes in the background, the dot may linger until the next frame or tab event; that is late, but it corrects itself.

Tests should open a job view, load the editor tab, go back to the diagram and change it, then let the event queue drain and expect an icon on the editor tab and none on the others. Selecting the editor tab should clear it. A view whose editor tab has never been opened should show no icon after a change, and a change made with the editor tab in front should show one without altering the text. Closing the view with a check still queued should raise nothing. Other code reaches the diagram through getPFDPanel(), and that path needs no change.

@@ -11,13 +11,23 @@
 import com.ralnoro.workspace.visuals.WsEditorOMAView;
 import com.ralnoro.workspace.visuals.WsEditorPropertyTab;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * WAPFDEditorOMAView is a customized subclass of WsEditorOMAView that shows
- * a PFD tab for a Job.
+ * a PFD tab for a Job. While the generated code in the editor tab is behind the
+ * diagram, the editor tab carries a small dot.
  * 
  * @see WAPFDPropertyTab
  */
@@ -28,6 +38,21 @@
 	 */
 	protected WAPropertyTab m_tabPFD;
 
+	/**
+	 * The pane that holds the tabs, set by setFrame and null after dispose
+	 */
+	private JTabbedPane m_paneTabs;
+
+	/**
+	 * The title the editor tab was added with, null without an editor tab
+	 */
+	private String m_sEditorTabTitle;
+
+	/**
+	 * True while a check of the editor tab's mark waits in the event queue
+	 */
+	private volatile boolean m_bStaleCheckPending;
+
 	protected Job m_oJob;
 
 	protected ArrayList m_outputTables = null;
@@ -35,6 +60,11 @@
 	protected PFDCodegenEditorPropertyTab m_pcEditorTab = null;
 
 	private static WAdminResource bundle = new WAdminResource(WAPFDEditorOMAView.class);
+
+	/**
+	 * The mark on the editor tab while its code is due to be regenerated
+	 */
+	private static final Icon STALE_CODE_ICON = new StaleCodeIcon();
 
 	/**
 	 * @param metadata
@@ -53,22 +83,44 @@
 
 	/**
 	 * setFrame passes a frame to our base class, then plants the editor tab's
-	 * data changed listener in the internal frame.
+	 * data changed listener in the internal frame. It also starts watching the
+	 * frame and the tabs, to keep the generated code and its mark up to date.
 	 */
 	public void setFrame(WAInternalFrame frame) {
 		super.setFrame(frame);
         // m_pcEditorTab is assigned only in createEditorPropertyTab. That method must have run
         // before setFrame, or this line throws NullPointerException.
         frame.addPropertyChangeListener(m_pcEditorTab.createDataChangedListener());
-        // The tab group loads a tab once, so the editor tab regenerates the code itself
-        // when it is shown again after the diagram changed.
-        getTabGroup().getTabbedPane().addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent e) {
-                if (getTabGroup().getSelectedTab() == m_pcEditorTab && getTabGroup().isTabLoaded(m_pcEditorTab)
-                        && m_pcEditorTab.willGenerateCode())
-                    m_pcEditorTab.generateCode(false, true);
-            }
-        });
+		frame.addPropertyChangeListener(createStaleCodeListener());
+		m_paneTabs = getTabGroup().getTabbedPane();
+		m_paneTabs.addChangeListener(createTabSelectionListener());
+	}
+
+	/**
+	 * createStaleCodeListener creates the frame listener that has the editor
+	 * tab's mark checked after a change.
+	 */
+	private PropertyChangeListener createStaleCodeListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				scheduleStaleCodeCheck();
+			}
+		};
+	}
+
+	/**
+	 * createTabSelectionListener creates the listener for tab switches. The tab
+	 * group loads a tab once, so the editor tab regenerates the code itself
+	 * when it is shown again after the diagram changed.
+	 */
+	private ChangeListener createTabSelectionListener() {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (getTabGroup().getSelectedTab() == m_pcEditorTab && isGeneratedCodeStale())
+					m_pcEditorTab.generateCode(false, true);
+				scheduleStaleCodeCheck();
+			}
+		};
 	}
     
 	/**
@@ -112,7 +164,8 @@
 	}
 
 	/**
-	 * createTabGroup puts the created tabs into a new tab group.
+	 * createTabGroup puts the created tabs into a new tab group and keeps the
+	 * editor tab's title, by which the tab is found when it has to be marked.
 	 * 
 	 * @return The tab group. */
 	 
@@ -124,7 +177,8 @@
 		tabs.addTab(m_tabPFD.getName(), m_tabPFD);
 
 		if (m_bEditorPresent == true) {
-			tabs.addTab(m_tabEditor.getName(), m_tabEditor);
+			m_sEditorTabTitle = m_tabEditor.getName();
+			tabs.addTab(m_sEditorTabTitle, m_tabEditor);
 		}
 
 		//do we want to show the log?
@@ -187,6 +241,46 @@
 		return false;
 	}
 
+	/**
+	 * isGeneratedCodeStale determines if the editor tab holds code that will be
+	 * regenerated the next time the tab is shown.
+	 */
+	private boolean isGeneratedCodeStale() {
+		return getTabGroup().isTabLoaded(m_pcEditorTab) && m_pcEditorTab.willGenerateCode();
+	}
+
+	/**
+	 * scheduleStaleCodeCheck queues one check of the editor tab's mark. It runs
+	 * after all listeners have seen the current event, on the Swing thread.
+	 */
+	private void scheduleStaleCodeCheck() {
+		if (m_bStaleCheckPending)
+			return;
+		m_bStaleCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Cleared first, so a change during the check queues another one.
+				m_bStaleCheckPending = false;
+				updateStaleCodeMark();
+			}
+		});
+	}
+
+	/**
+	 * updateStaleCodeMark sets or removes the mark on the editor tab.
+	 */
+	private void updateStaleCodeMark() {
+		// The view may have been disposed while the check was queued.
+		int index = m_paneTabs == null ? -1 : m_paneTabs.indexOfTab(m_sEditorTabTitle);
+		if (index < 0)
+			return;
+
+		boolean marked = m_paneTabs.getIconAt(index) == STALE_CODE_ICON;
+		boolean stale = isGeneratedCodeStale();
+		if (stale != marked)
+			m_paneTabs.setIconAt(index, stale ? STALE_CODE_ICON : null);
+	}
+
 	public PFDPanel getPFDPanel() {
 		// This cast holds because createPFDPropertyTab builds a WAPFDPropertyTab. After dispose,
 		// m_tabPFD is null and this call throws NullPointerException.
@@ -194,10 +288,34 @@
 	}
     
     /**
-     * dispose drops the PFD tab reference to make things easier for the GC.
+     * dispose drops the PFD tab reference to make things easier for the GC, and
+     * the tabbed pane so that a queued check of the editor tab does nothing.
      */
     public void dispose() {
         m_tabPFD = null;
+        m_paneTabs = null;
         super.dispose();
     }
+
+	/**
+	 * StaleCodeIcon is a small dot, drawn here so that it needs no image file.
+	 */
+	private static class StaleCodeIcon implements Icon {
+		private static final int SIZE = 8;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.orange);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+	}
 }
